The error-page tests cover each path only once. Only a timeout on the current page is followed through to the page it loads. TLS errors are tested only for the current page, never for an older page or a sub-resource. Only the network error page is fetched from the local server. Classification is checked for five codes, while a comment claims every other code falls to SERVER.

I want each rule these tests rely on checked in every case it claims to cover. A regression in any one error class, TLS path or code's page should then fail a test instead of slipping through.

The suite drives the activity's WebViewClient directly and uses the last loaded URL as a probe. The first test is the most thorough. It sets up a stale page and a current page, checks that a sub-resource failure and a late main-frame failure of the old page load nothing, and checks that a timeout on the current page loads ERROR_URL.build(LormeRioErrorCode.TIMEOUT). Every other error class goes through that path only in theory. The assertion shows that the page chosen is the one built for classify's result. The only class ever exercised end to end is TIMEOUT.

I want a test that runs each WebView error code through the client and checks the page it ends on. The codes are ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO, which should give NETWORK, ERROR_TIMEOUT, which gives TIMEOUT, and ERROR_FAILED_SSL_HANDSHAKE, which gives SERVER. For ERROR_HOST_LOOKUP on PAGE the probe should read ERROR_URL.build(LormeRioErrorCode.NETWORK), and for ERROR_FAILED_SSL_HANDSHAKE it should read the SERVER page.

One shortcut would be to reuse one WebView and call onPageStarted(PAGE) again between codes. But the client probably clears or changes its tracked URL once it has shown an error page, and I do not want one iteration's leftovers to decide the next. So I start a fresh activity for each code, as every other WebView test here does. I also put the error code in the assertion message so a failure names the code that broke.

The TLS side has a clear hole. The header claims coverage of current versus stale failures, but for TLS only the current page is ever tested. aTlsErrorOnTheCurrentPageCancelsAndShowsServer shows that a TLS error whose URL is the tracked page gets "cancel" and the SERVER page. Nothing pins what happens when the error belongs to something else. That could be the old page after the user has moved on, or a script of the current page.

The load-error path treats both of those as "leave the page alone". The TLS handler most likely makes the same tracker check, but I still have to confirm that against the client. The new test reuses the first test's setup: start "https://example.com/old", then let PAGE through with shouldOverrideUrlLoading. A TLS error for the old URL must still be answered "cancel", because refusing is the safe default without the ignore setting. The probe must also still show the start URL. After onPageStarted(PAGE), a TLS error for "https://example.com/app.js" must give the same result.

Checking handler.answer in these cases matters as much as checking the probe. A client that skipped the handler when the URL did not match would leave the WebView waiting. RecordingSslErrorHandler would then leave answer null, so the equality with "cancel" catches that case too.

The ignore setting has a matching gap. tlsErrorsProceedWhenIgnored sends only an error for the current page. The resource is named "ignore TLS errors", not "ignore TLS errors on the top-level page". So I add a second error for "https://example.com/app.js" in the same test and check that it is also answered "proceed" and leaves the start URL loaded.

Three tests now build an SslError with SSL_UNTRUSTED, a null certificate and a URL. The (SslCertificate) null cast is there only to pick the constructor, and repeating it obscures what differs between cases, which is the URL. A small private helper taking the URL keeps each call readable. The two existing tests use it as well, so all three build their errors the same way.

theLocalServerServesAPageWithAMessageForEveryCode fetches only the NETWORK URL through bridge.getLocalServer(). It then checks that the page holds a "CODE: '" entry for every constant. This proves the page knows every message, but it proves only that the server answers the one query string. A server that matched the exact URL or rejected unknown codes would break TIMEOUT and SERVER pages unnoticed. Since the first test loads the TIMEOUT page, that is not hypothetical.

I loop over LormeRioErrorCode.values(), build each code's URL from bridge.getLocalUrl(), and fetch it. I assert that the response is not null before reading it, because a null response would otherwise surface as a NullPointerException in read. That needs the assertNotNull import. Inside the loop the existing per-code message check stays as it is, with a message naming both the page fetched and the entry missing.

For classification, the comment under the asserts says any code outside NETWORK and TIMEOUT falls to SERVER, with ERROR_FAILED_SSL_HANDSHAKE standing for the rest. A single representative cannot catch a mapping that sends, say, ERROR_PROXY_AUTHENTICATION to NETWORK. I list the remaining WebViewClient error constants: ERROR_UNKNOWN, ERROR_AUTHENTICATION, ERROR_PROXY_AUTHENTICATION, ERROR_REDIRECT_LOOP, ERROR_UNSUPPORTED_AUTH_SCHEME, ERROR_UNSUPPORTED_SCHEME, ERROR_BAD_URL, ERROR_FILE, ERROR_FILE_NOT_FOUND, ERROR_TOO_MANY_REQUESTS and ERROR_UNSAFE_RESOURCE. I keep the SSL handshake code in the same array, so its check stays. Each must classify as SERVER. The comment changes to say they are all checked. These constants are compile-time ints, so the newer ones need nothing from the runtime.

The tracker test checks track, a non-matching URL, null and clear, but not what a second track does. The first test depends on the answer. onPageStarted for the old page followed by shouldOverrideUrlLoading for PAGE must leave only PAGE current, or the old page's late failure would show an error page. So I track "https://example.com/other" after PAGE and expect it to match while PAGE no longer does. After clear, neither matches.

isLocalUrl rejects another host only through a hand-written URL. I add a second LormeRioLocalErrorUrl with base "https://example.com". Each page it builds must be accepted by that instance and rejected by ERROR_URL. This confirms that the check is tied to the base the instance was made with, not just to the path and query. The accepting half stops the rejection from passing just because the other base's URLs are malformed.

The header comment lists what the file covers, so it has to mention per-class pages, stale and sub-resource TLS errors, and the served page for every code. No existing assertion is removed or loosened. Every check that was there is still made, with some now inside loops or with clearer messages.

@@ -1,8 +1,9 @@
 /*
  * Drives the activity's WebViewClient callbacks directly and reads the last loaded URL to see
- * whether and which error page was loaded. It covers current versus stale failures, TLS errors
- * with and without the ignore setting, and the error page served by the local server. It also
- * checks the tracker, the error classification and isLocalUrl on their own.
+ * whether and which error page was loaded. It covers current versus stale failures for both load
+ * and TLS errors, the page chosen for each error class, TLS errors with and without the ignore
+ * setting, and the error page served by the local server for every code. It also checks the
+ * tracker, the error classification of every WebView error code and isLocalUrl on their own.
  */
 package com.lormerio.app;
 
@@ -10,6 +11,7 @@
 import static com.lormerio.app.LormeRioTestHost.request;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,34 @@
     }
 
     @Test
+    public void eachMainFrameFailureOfTheCurrentPageShowsThePageForItsClass() {
+        int[] errors = {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO,
+                WebViewClient.ERROR_TIMEOUT,
+                WebViewClient.ERROR_FAILED_SSL_HANDSHAKE,
+        };
+        LormeRioErrorCode[] expected = {
+                LormeRioErrorCode.NETWORK,
+                LormeRioErrorCode.NETWORK,
+                LormeRioErrorCode.NETWORK,
+                LormeRioErrorCode.TIMEOUT,
+                LormeRioErrorCode.SERVER,
+        };
+        for (int i = 0; i < errors.length; i++) {
+            // A fresh activity per code keeps one code's error page from masking the next.
+            WebView webView = LormeRioTestHost.start().get().getBridge().getWebView();
+            WebViewClient client = shadowOf(webView).getWebViewClient();
+            client.onPageStarted(webView, PAGE, null);
+
+            client.onReceivedError(webView, request(PAGE, true), error(errors[i]));
+
+            assertEquals(String.valueOf(errors[i]), ERROR_URL.build(expected[i]), shadowOf(webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void aTlsErrorOnTheCurrentPageCancelsAndShowsServer() {
         WebView webView = LormeRioTestHost.start().get().getBridge().getWebView();
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -75,10 +105,32 @@
 
         // With the default resources, a TLS error on the current page is refused and shown as a
         // SERVER error.
-        client.onReceivedSslError(webView, handler, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, PAGE));
+        client.onReceivedSslError(webView, handler, untrusted(PAGE));
 
         assertEquals("cancel", handler.answer);
         assertEquals(ERROR_URL.build(LormeRioErrorCode.SERVER), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aTlsErrorOffTheCurrentPageCancelsWithoutAnErrorPage() {
+        WebView webView = LormeRioTestHost.start().get().getBridge().getWebView();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String startUrl = shadowOf(webView).getLastLoadedUrl();
+        client.onPageStarted(webView, "https://example.com/old", null);
+        assertFalse(client.shouldOverrideUrlLoading(webView, request(PAGE, true)));
+
+        // A late TLS error of the old page is still refused, but leaves the start URL loaded.
+        RecordingSslErrorHandler stale = new RecordingSslErrorHandler();
+        client.onReceivedSslError(webView, stale, untrusted("https://example.com/old"));
+        assertEquals("cancel", stale.answer);
+        assertEquals(startUrl, shadowOf(webView).getLastLoadedUrl());
+
+        // Once PAGE is current, a TLS error of one of its resources is refused the same way.
+        client.onPageStarted(webView, PAGE, null);
+        RecordingSslErrorHandler resource = new RecordingSslErrorHandler();
+        client.onReceivedSslError(webView, resource, untrusted("https://example.com/app.js"));
+        assertEquals("cancel", resource.answer);
+        assertEquals(startUrl, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -91,26 +143,36 @@
         client.onPageStarted(webView, PAGE, null);
         RecordingSslErrorHandler handler = new RecordingSslErrorHandler();
 
-        client.onReceivedSslError(webView, handler, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, PAGE));
+        client.onReceivedSslError(webView, handler, untrusted(PAGE));
 
         assertEquals("proceed", handler.answer);
+        assertEquals(startUrl, shadowOf(webView).getLastLoadedUrl());
+
+        // The setting applies to every TLS error, not only to the current page's.
+        RecordingSslErrorHandler resource = new RecordingSslErrorHandler();
+        client.onReceivedSslError(webView, resource, untrusted("https://example.com/app.js"));
+        assertEquals("proceed", resource.answer);
         assertEquals(startUrl, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void theLocalServerServesAPageWithAMessageForEveryCode() throws IOException {
         Bridge bridge = LormeRioTestHost.start().get().getBridge();
-        // The error page is fetched through the bridge's local server, as the WebView would fetch
-        // it.
-        String errorUrl = new LormeRioLocalErrorUrl(bridge.getLocalUrl()).build(LormeRioErrorCode.NETWORK);
-
-        WebResourceResponse response = bridge.getLocalServer().shouldInterceptRequest(request(errorUrl, true));
-
-        String page = read(response.getData());
-        // The page must hold a message keyed as CODE: ' for each constant, so adding a
-        // LormeRioErrorCode needs a matching entry in the page.
-        for (LormeRioErrorCode code : LormeRioErrorCode.values()) {
-            assertTrue(code.name(), page.contains(code.name() + ": '"));
+        LormeRioLocalErrorUrl errorUrls = new LormeRioLocalErrorUrl(bridge.getLocalUrl());
+        for (LormeRioErrorCode served : LormeRioErrorCode.values()) {
+            // Each error page is fetched through the bridge's local server, as the WebView would
+            // fetch it; every code's URL must be served, not only the one for a network failure.
+            String errorUrl = errorUrls.build(served);
+
+            WebResourceResponse response = bridge.getLocalServer().shouldInterceptRequest(request(errorUrl, true));
+            assertNotNull(errorUrl, response);
+
+            String page = read(response.getData());
+            // The page must hold a message keyed as CODE: ' for each constant, so adding a
+            // LormeRioErrorCode needs a matching entry in the page.
+            for (LormeRioErrorCode code : LormeRioErrorCode.values()) {
+                assertTrue(served.name() + " page lacks " + code.name(), page.contains(code.name() + ": '"));
+            }
         }
     }
 
@@ -123,8 +185,13 @@
         assertTrue(tracker.matches(PAGE));
         assertFalse(tracker.matches("https://example.com/other"));
         assertFalse(tracker.matches(null));
+        // Tracking another URL replaces the first rather than adding to it.
+        tracker.track("https://example.com/other");
+        assertTrue(tracker.matches("https://example.com/other"));
+        assertFalse(tracker.matches(PAGE));
         tracker.clear();
         assertFalse(tracker.matches(PAGE));
+        assertFalse(tracker.matches("https://example.com/other"));
     }
 
     @Test
@@ -133,9 +200,25 @@
         assertEquals(LormeRioErrorCode.NETWORK, LormeRioNetworkErrorPolicy.classify(WebViewClient.ERROR_CONNECT));
         assertEquals(LormeRioErrorCode.NETWORK, LormeRioNetworkErrorPolicy.classify(WebViewClient.ERROR_IO));
         assertEquals(LormeRioErrorCode.TIMEOUT, LormeRioNetworkErrorPolicy.classify(WebViewClient.ERROR_TIMEOUT));
-        // Any code outside the listed ones falls to SERVER; the SSL handshake failure stands for
-        // them.
-        assertEquals(LormeRioErrorCode.SERVER, LormeRioNetworkErrorPolicy.classify(WebViewClient.ERROR_FAILED_SSL_HANDSHAKE));
+        // Any code outside the listed ones falls to SERVER; every other WebViewClient error
+        // constant is checked, so a new mapping has to be reflected here.
+        int[] others = {
+                WebViewClient.ERROR_UNKNOWN,
+                WebViewClient.ERROR_AUTHENTICATION,
+                WebViewClient.ERROR_PROXY_AUTHENTICATION,
+                WebViewClient.ERROR_REDIRECT_LOOP,
+                WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME,
+                WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+                WebViewClient.ERROR_FAILED_SSL_HANDSHAKE,
+                WebViewClient.ERROR_BAD_URL,
+                WebViewClient.ERROR_FILE,
+                WebViewClient.ERROR_FILE_NOT_FOUND,
+                WebViewClient.ERROR_TOO_MANY_REQUESTS,
+                WebViewClient.ERROR_UNSAFE_RESOURCE,
+        };
+        for (int code : others) {
+            assertEquals(String.valueOf(code), LormeRioErrorCode.SERVER, LormeRioNetworkErrorPolicy.classify(code));
+        }
     }
 
     @Test
@@ -152,6 +235,17 @@
         assertFalse(ERROR_URL.isLocalUrl("https://localhost:8443/lormerio-error.html?code=SERVER"));
         assertFalse(ERROR_URL.isLocalUrl("https://localhost/%zz"));
         assertFalse(ERROR_URL.isLocalUrl(null));
+        // An error page built for another base belongs to that base, not to this one.
+        LormeRioLocalErrorUrl elsewhere = new LormeRioLocalErrorUrl("https://example.com");
+        for (LormeRioErrorCode code : LormeRioErrorCode.values()) {
+            assertTrue(elsewhere.isLocalUrl(elsewhere.build(code)));
+            assertFalse(ERROR_URL.isLocalUrl(elsewhere.build(code)));
+        }
+    }
+
+    private static SslError untrusted(String url) {
+        // The tests need no certificate, so none is given; only the URL differs between cases.
+        return new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, url);
     }
 
     private static String read(InputStream stream) throws IOException {
